The default-value switch in DefaultLocalProvider.get() is hard to read and review. Several cases build whole objects inline: the module item list, the indication config, the default site key, the network client and the genre lookup. The genre lookup is one very long line with sixteen entries. A change to one default, such as a timeout or a genre, means working inside one large method where a slip can leak into a neighbouring case. Each non-trivial default should be defined on its own, so the switch only maps type bytes to results. Every type must still return what it returns today, including nulls and exceptions.

The get method is one switch over the type byte. Most cases are one-liners: a constant, a shared instance, a fresh small object, or a thrown IllegalStateException. Five cases are different. Case 1 iterates ModuleRegistry.modules and accumulates items into an ArrayList before freezing it with ListHelpers.toImmutable. Case 7 reads Defaults2.DEFAULT_COLOR, derives a 70%-alpha IndicationColor unless the value is 16L, and builds an IndicationConfig. Case 9 trims a base URL, parses it through UrlBuilder inside a try that swallows IllegalArgumentException, and returns SiteUtils.keyOf of the parsed URL or the null held in the host local. Case 10 configures an HttpClientBuilder with timeouts and three interceptors. Case 15 builds a sixteen-entry genre lookup on a single line.

The cause of the awkwardness is that construction logic and dispatch share one scope. Locals such as modules, list, j, map, defaultHost, parsedUrl and builder2 are all declared at switch level. Java's switch shares one block, so these names are visible to every later case, and only the fall-through structure keeps them apart. Case 9 also leans on the method-wide host variable being null to express "no key". That works, but it only becomes clear after reading back to the top of the method.

I want the switch to read as a table from type byte to result. Each of those five bodies moves into its own private static method with a descriptive name. The switch arms become single return statements. None of the bodies touches this.type or any instance state. They only read static members such as ModuleRegistry.modules, SiteUtils.overrides, Defaults2 and ValueRegistry, so static helpers are the natural fit. There is no reason to make them instance methods.

The code itself suggests another approach: turn the switch into a lookup table of lambdas indexed by type. I am not taking it. The throwing cases (8, 22, 26), the null cases and the default fallback to iq5.INSTANCE would all need special handling. Case 28 has a side effect on IntentHandler.pending before it returns. A table would spread that behaviour across entries and make the order of side effects harder to see. Extracting only the multi-statement bodies gives the readability I want and leaves the dispatch shape as it is.

Behaviour has to stay identical, down to evaluation order and class-initialisation reads. Case 7 reads IndicationDefaults.localColor into an unused local, and case 9 reads SiteUtils.overrides into an unused local. I keep both reads in the helpers rather than dropping them as dead code. They may matter for static initialisation order, and removing them is not part of this task. The existing comments travel with their code. They still describe exactly what each helper does: the flattening in module order, the alpha rule with the 16L exception, the swallowed parse failure, the interceptor order, and the resolution of each registry value while the lookup is built.

For case 9 the helper returns null directly when parsedUrl is null. Today the arm returns host, which at that point is the null assigned at the top of get, so the value is the same. I give the helper an Object return type because the result of SiteUtils.keyOf is only used as the provider's result. The same goes for the module list and the genre lookup, whose concrete types come from ListHelpers.toImmutable and dt2.buildLookup. The indication and client helpers can return IndicationConfig and NetworkClient, since those constructors appear right in the code.

The genre lookup keeps the same sixteen gl3 entries in the same order, with the same casts to RegistryValue. It is laid out one entry per line inside the array initialiser. Each ValueRegistry field's getValue is still called in turn from action to history, so any lazy resolution happens in the same sequence as now. I keep the explicit list of entries and do not try to loop over registry fields. I would have to guess the common type of those fields, and a literal list is what a reviewer wants to scan when a genre is added.

Here is an example with type 10. Today get builds an HttpClientBuilder with a 15-second connect timeout and a 30-second read timeout. It adds RequestInterceptor((byte) 6) as a network interceptor, then RequestInterceptor((byte) 4) and RequestInterceptor((byte) 5) as application interceptors, and returns a new NetworkClient. With the helper, new DefaultLocalProvider((byte) 10).get() returns a NetworkClient built from exactly that builder, and every call still produces a new client. SiteUtils wraps this provider in lazyClient$delegate and the type-9 provider in defaultKey$delegate. Neither the constructor nor the type field changes, so those delegates keep receiving the same values.

A second example is type 9 when the parse fails. Today UrlBuilder.parse throws IllegalArgumentException, parsedUrl stays null and the arm returns host, which is null. With the helper, the catch leaves parsedUrl null and the helper returns null. When the parse succeeds, both versions return SiteUtils.keyOf(parsedUrl).

The remaining edge cases sit in the arms I leave alone. Types 14, 19, 23 and 24 still return the null host local, and type 2 still returns null. Types 8, 22 and 26 still throw with their existing messages. Type 28 still calls IntentHandler.pending.update with null before returning iq5.INSTANCE, and unknown bytes still fall back to iq5.INSTANCE. The host declaration stays because those arms still use it. The ArrayList and Map imports stay because the helpers use them. The header comment remains accurate: every call to get for an object-building type still constructs a fresh object, since the helpers build on each invocation and cache nothing.

A test should pin down the observable contract per type. Type 1 should give the concatenation of each registered module's items in registry order, as an immutable list. Type 7 should give an IndicationConfig whose colour is the default colour at 0.7 of its alpha, with widths 20.0f and 0.15f. Type 9 should give a key for the default URL, or null when parsing fails. Type 10 should give a client with the stated timeouts and interceptor order, and two calls should give two distinct instances. Type 15 should give a lookup with all sixteen keys in order.

The only external contract is get() through the IconSupplier interface and the public type field, and both keep their signatures. The new helpers are private. Nothing outside the class can call them or be affected by their names, so the change is purely internal.

@@ -27,14 +27,7 @@
             case 0:
                 return false;
             case 1:
-                Iterable modules = ModuleRegistry.modules;
-                ArrayList list = new ArrayList<>();
-                // Flattens the items of every registered module into one list, in module order,
-                // and returns it as an immutable list.
-                for (ModuleEntry module : (Iterable<ModuleEntry>) modules) {
-                    CollectionHelpers.addAll((Iterable) module.items, list);
-                }
-                return ListHelpers.toImmutable(list);
+                return collectModuleItems();
             case 2:
                 return null;
             case 3:
@@ -46,38 +39,13 @@
             case 6:
                 return new BoundedCache(50);
             case 7:
-                Color2 color2 = IndicationDefaults.localColor;
-                long j = Defaults2.DEFAULT_COLOR;
-                // The indication color is the default color at 70% of its alpha, except when the
-                // color value is 16L, which is kept unchanged.
-                IndicationColor indicationColor = new IndicationColor(j != 16L ? Defaults2.withAlpha(j, Defaults2.alphaOf(j) * 0.7f) : j);
-                return new IndicationConfig(j, indicationColor, 20.0f, 0.15f, IndicationColor.DEFAULT_ALPHA);
+                return buildIndicationConfig();
             case 8:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 9:
-                Map map = SiteUtils.overrides;
-                String defaultHost = TextHelpers.trim("https://media.example/api/v1").toString();
-                ParsedUrl parsedUrl = null;
-                // A parse failure raised as IllegalArgumentException is swallowed, which leaves
-                // parsedUrl null, so null is returned instead of a site key.
-                try {
-                    UrlBuilder c = new UrlBuilder();
-                    c.parse(null, defaultHost);
-                    parsedUrl = c.build();
-                } catch (IllegalArgumentException ignored) {
-                }
-                return parsedUrl != null ? SiteUtils.keyOf(parsedUrl) : host;
+                return defaultSiteKey();
             case 10:
-                // Builds a network client with a 15 s connect timeout and a 30 s read timeout, one
-                // network interceptor, and two application interceptors added in the order 4 then
-                // 5.
-                HttpClientBuilder builder2 = new HttpClientBuilder();
-                builder2.connectTimeout = Durations.ofSeconds(15L);
-                builder2.readTimeout = Durations.ofSeconds(30L);
-                builder2.networkInterceptors.add(new RequestInterceptor((byte) 6));
-                builder2.interceptors.add(new RequestInterceptor((byte) 4));
-                builder2.interceptors.add(new RequestInterceptor((byte) 5));
-                return new NetworkClient(builder2);
+                return buildNetworkClient();
             case 11:
                 return Dispatchers2.INSTANCE.background;
             case 12:
@@ -87,9 +55,7 @@
             case 14:
                 return host;
             case 15:
-                // Maps each of sixteen genre keys to its registry value, resolving each value
-                // while the lookup is built.
-                return dt2.buildLookup(new gl3[]{new gl3("action", (RegistryValue) ValueRegistry.action.getValue()), new gl3("comedy", (RegistryValue) ValueRegistry.comedy.getValue()), new gl3("drama", (RegistryValue) ValueRegistry.drama.getValue()), new gl3("romance", (RegistryValue) ValueRegistry.romance.getValue()), new gl3("thriller", (RegistryValue) ValueRegistry.thriller.getValue()), new gl3("horror", (RegistryValue) ValueRegistry.horror.getValue()), new gl3("scifi", (RegistryValue) ValueRegistry.scifi.getValue()), new gl3("crime", (RegistryValue) ValueRegistry.crime.getValue()), new gl3("documentary", (RegistryValue) ValueRegistry.documentary.getValue()), new gl3("kids", (RegistryValue) ValueRegistry.kids.getValue()), new gl3("anime", (RegistryValue) ValueRegistry.anime.getValue()), new gl3("family", (RegistryValue) ValueRegistry.family.getValue()), new gl3("sport", (RegistryValue) ValueRegistry.sport.getValue()), new gl3("news", (RegistryValue) ValueRegistry.news.getValue()), new gl3("music", (RegistryValue) ValueRegistry.music.getValue()), new gl3("history", (RegistryValue) ValueRegistry.history.getValue())});
+                return buildGenreLookup();
             case 16:
                 // Returns the language code of the system's first configured locale, not the app's
                 // own configuration.
@@ -124,4 +90,75 @@
                 return iq5.INSTANCE;
         }
     }
+
+    private static Object collectModuleItems() {
+        Iterable modules = ModuleRegistry.modules;
+        ArrayList list = new ArrayList<>();
+        // Flattens the items of every registered module into one list, in module order,
+        // and returns it as an immutable list.
+        for (ModuleEntry module : (Iterable<ModuleEntry>) modules) {
+            CollectionHelpers.addAll((Iterable) module.items, list);
+        }
+        return ListHelpers.toImmutable(list);
+    }
+
+    private static IndicationConfig buildIndicationConfig() {
+        Color2 color2 = IndicationDefaults.localColor;
+        long j = Defaults2.DEFAULT_COLOR;
+        // The indication color is the default color at 70% of its alpha, except when the
+        // color value is 16L, which is kept unchanged.
+        IndicationColor indicationColor = new IndicationColor(j != 16L ? Defaults2.withAlpha(j, Defaults2.alphaOf(j) * 0.7f) : j);
+        return new IndicationConfig(j, indicationColor, 20.0f, 0.15f, IndicationColor.DEFAULT_ALPHA);
+    }
+
+    private static Object defaultSiteKey() {
+        Map map = SiteUtils.overrides;
+        String defaultHost = TextHelpers.trim("https://media.example/api/v1").toString();
+        ParsedUrl parsedUrl = null;
+        // A parse failure raised as IllegalArgumentException is swallowed, which leaves
+        // parsedUrl null, so null is returned instead of a site key.
+        try {
+            UrlBuilder c = new UrlBuilder();
+            c.parse(null, defaultHost);
+            parsedUrl = c.build();
+        } catch (IllegalArgumentException ignored) {
+        }
+        return parsedUrl != null ? SiteUtils.keyOf(parsedUrl) : null;
+    }
+
+    private static NetworkClient buildNetworkClient() {
+        // Builds a network client with a 15 s connect timeout and a 30 s read timeout, one
+        // network interceptor, and two application interceptors added in the order 4 then
+        // 5.
+        HttpClientBuilder builder2 = new HttpClientBuilder();
+        builder2.connectTimeout = Durations.ofSeconds(15L);
+        builder2.readTimeout = Durations.ofSeconds(30L);
+        builder2.networkInterceptors.add(new RequestInterceptor((byte) 6));
+        builder2.interceptors.add(new RequestInterceptor((byte) 4));
+        builder2.interceptors.add(new RequestInterceptor((byte) 5));
+        return new NetworkClient(builder2);
+    }
+
+    private static Object buildGenreLookup() {
+        // Maps each of sixteen genre keys to its registry value, resolving each value
+        // while the lookup is built.
+        return dt2.buildLookup(new gl3[]{
+                new gl3("action", (RegistryValue) ValueRegistry.action.getValue()),
+                new gl3("comedy", (RegistryValue) ValueRegistry.comedy.getValue()),
+                new gl3("drama", (RegistryValue) ValueRegistry.drama.getValue()),
+                new gl3("romance", (RegistryValue) ValueRegistry.romance.getValue()),
+                new gl3("thriller", (RegistryValue) ValueRegistry.thriller.getValue()),
+                new gl3("horror", (RegistryValue) ValueRegistry.horror.getValue()),
+                new gl3("scifi", (RegistryValue) ValueRegistry.scifi.getValue()),
+                new gl3("crime", (RegistryValue) ValueRegistry.crime.getValue()),
+                new gl3("documentary", (RegistryValue) ValueRegistry.documentary.getValue()),
+                new gl3("kids", (RegistryValue) ValueRegistry.kids.getValue()),
+                new gl3("anime", (RegistryValue) ValueRegistry.anime.getValue()),
+                new gl3("family", (RegistryValue) ValueRegistry.family.getValue()),
+                new gl3("sport", (RegistryValue) ValueRegistry.sport.getValue()),
+                new gl3("news", (RegistryValue) ValueRegistry.news.getValue()),
+                new gl3("music", (RegistryValue) ValueRegistry.music.getValue()),
+                new gl3("history", (RegistryValue) ValueRegistry.history.getValue())
+        });
+    }
 }
